The widget factory only knows the type codes wired into its own if/else chain. Any other code silently yields null, StartupRadlet (18) among them, and adding a widget type means editing the chain itself. Callers also have no way to ask in advance whether a code will produce a widget. I want other parts of the program to be able to supply widgets for codes the factory does not build itself, and to check whether a code is supported. Every code that works today must keep producing exactly the widget it produces now.

Today `createWidget` is a single if/else chain. It compares the incoming byte against the public static type fields and constructs one concrete class per match. When nothing matches, the local `widget` stays null and that null is returned. The comment above the chain says so: StartupRadlet (18) has no branch, neither does anything above 19, and callers must cope with null. So the set of buildable widgets is closed. The only way to add one is to edit this method and import the new class, which couples the factory to every widget package in the program.

What I want is a way for code elsewhere to attach a builder to a type code, plus a way to ask whether a code can be built. The table of type codes is already shared: several classes assign these codes into arrays of widget types and into components. A new kind of widget would naturally want a new code in that same byte space, served through the same `createWidget` entry point.

I will add a small nested interface, `WidgetCreator`, with one method that takes the title, the Display and the Notifier. Those are exactly the three things the built-in branches use. Some branches take the shared `display`, some take the caller's `notifier`, and the RADlet installer and the pie chart take both. Passing all three lets a registered creator behave like either family without the factory having to know which it is. The creators live in a private `Hashtable` keyed by `Byte`. The file already uses `Hashtable` for `vars`, and `Byte` boxing is already used elsewhere in the program, so this stays within what the platform offers.

Should registered creators be consulted before or after the built-in chain? The chain is the contract every current caller relies on. If the lookup ran first, someone could change what `BrowseWidget` produces for the whole program just by registering a creator under 0. So the lookup runs only when the chain left `widget` null, after the PieChartWidget branch and just before the return. Every constructor call in the chain yields a non-null object, so "widget is still null" means exactly "no built-in branch matched". For all codes that work today, the result is therefore identical.

Because built-ins win, registering under a built-in code would be a silent no-op. I would rather say so. `registerWidget` returns false and stores nothing when the code is served by a built-in branch, and true otherwise. To decide this it needs an `isBuiltInType` helper that tests the same fields the chain tests. The class comment stresses that the codes are not final and are compared at call time. So the helper compares against the fields' current values rather than hard-coded numbers, just as the chain does. It lists all nineteen built-in codes and deliberately leaves out StartupRadlet, the one declared code with no branch.

Keeping that helper in step with the chain is the price of this approach. The alternative is to turn the chain into a table of creators for the built-ins too. A switch is impossible here, because the case labels would have to be constants and the codes are mutable statics. A table of built-ins would be keyed by the values at class-initialisation time, which breaks the documented "compared at call time" behaviour if anyone reassigns a code. Keeping the chain and mirroring it in one boolean expression preserves that behaviour.

Registering a null creator removes the entry instead of throwing. `Hashtable.put` rejects null values, and "register nothing" reads naturally as "unregister". There is also an explicit `unregisterWidget` that returns the removed creator, so a module can restore whatever was there before. A second registration for the same code replaces the first, which matches `Hashtable.put`.

`isSupported` answers the question callers currently cannot ask: it is true for built-in codes and for codes with a registered creator. A caller can use it before building a menu or a widget-type array. Today the only check available is to call `createWidget` and look at the result, which constructs a widget as a side effect.

Now the inputs. Under the present lines, `createWidget(StartupRadlet, "Start", n)` matches no branch and returns null. Under the new lines it still returns null if nothing is registered. After `registerWidget((byte)18, c)`, which returns true because 18 matches none of the built-in fields, the same call falls through the chain, finds `c` under `new Byte(18)`, and returns `c.create("Start", display, n)`. `createWidget(BrowseWidget, "T", n)` returns a new `KTable` both before and after. `registerWidget(BrowseWidget, c)` returns false and changes nothing. A code such as 25 with no registration gives null both ways, and `isSupported((byte)25)` is false.

There are a few edge cases. If a creator returns null, `createWidget` returns null, which is the same outcome callers already have to handle. If `setDisplay` has not run yet, the creator receives a null Display, exactly as the Display-based built-ins do today. The javadoc on `display` and on the interface will say so. A creator that throws will propagate the exception. The built-in constructors can throw too, and swallowing errors here would hide bugs. If a static code is later reassigned so that it collides with a registered code, the built-in branch wins from then on. That follows from checking the chain first and needs no special handling. `Hashtable` is synchronized, so registration from one thread and creation from another do not corrupt the table.

Several comments need updating. The class comment should describe the registration path. The comment inside `createWidget` about null results should mention that a registered creator fills the gap. The `@return` line should state when null comes back. The `display` field comment should note that creators receive the same value. I will also put a short comment on `StartupRadlet` saying it has no built-in widget and is served only through registration, since that is the most likely first use.

No existing signature changes. `createWidget`, `setDisplay`, the public type fields and `vars` keep their names and types. The calls in `lyteMobile`, `RecordViewWidget` and the utilities compile and behave as before. Nothing stored or sent over HTTP depends on this table, so no persisted format is affected.

A test should pin down the following. Every built-in code still yields its concrete class. `registerWidget` returns false for each built-in code, including after one of the static fields has been reassigned. A creator registered for 18 is invoked with the exact title, display and notifier passed in. Registering null, or calling `unregisterWidget`, brings back the null result. `isSupported` tracks registration in both directions.

@@ -17,6 +17,9 @@
 /**
  * Maps a byte type code to a new Displayable. The codes are public static but not final, so
  * createWidget compares against whatever values they hold at call time.
+ * Codes without a built-in widget can be served by a WidgetCreator registered through
+ * registerWidget. Built-in widgets always take precedence over registered creators, and
+ * isSupported tells whether createWidget can build anything for a code.
  */
 public class WidgetFactory {
    
@@ -79,14 +82,33 @@
 
     public static byte ShareRadlet = 17;
     
+    // No built-in widget; createWidget returns null unless a creator is registered for it
     public static byte StartupRadlet = 18;
 
     // Pie chart of a column, COLUMNNAME holds "name-sum"
     public static byte PieChartWidget = 19;
 
     /**
+     * Builds a widget for a type code that has no built-in branch in createWidget.
+     */
+    public interface WidgetCreator {
+        /**
+         * @param title    String Title
+         * @param display  Display Object, null if setDisplay has not been called
+         * @param notifier Notifier
+         * @return Widget, or null if none can be built
+         */
+        Displayable create(String title, Display display, Notifier notifier);
+    }
+
+    /**
+     * Registered creators keyed by Byte type code.
+     */
+    private static Hashtable creators=new Hashtable();
+
+    /**
      * Null until setDisplay is called. Widgets built with the Display get null if createWidget
-     * runs before setDisplay.
+     * runs before setDisplay. Registered creators are handed the same value.
      */
     private static Display display;
 
@@ -101,15 +123,73 @@
     }
 
    /**
+    * Registers a creator for a type code that has no built-in widget.
+    * Replaces any creator registered earlier for the same code. Passing a null
+    * creator removes the registration.
+    * @param type    Widget Type
+    * @param creator WidgetCreator
+    * @return false if the code is served by a built-in widget, true otherwise
+    */
+    public static boolean registerWidget(byte type, WidgetCreator creator){
+        if(isBuiltInType(type)){
+            return false;
+        }
+        Byte key=new Byte(type);
+        if(creator==null){
+            creators.remove(key);
+        }else{
+            creators.put(key,creator);
+        }
+        return true;
+    }
+
+   /**
+    * Removes the creator registered for a type code.
+    * @param type Widget Type
+    * @return the removed creator, or null if none was registered
+    */
+    public static WidgetCreator unregisterWidget(byte type){
+        return (WidgetCreator)creators.remove(new Byte(type));
+    }
+
+   /**
+    * Tells whether createWidget can build a widget for a type code.
+    * @param type Widget Type
+    * @return true for built-in codes and for codes with a registered creator
+    */
+    public static boolean isSupported(byte type){
+        return isBuiltInType(type) || creators.containsKey(new Byte(type));
+    }
+
+    /**
+     * Compares against the current values of the type codes, as createWidget does.
+     * StartupRadlet is left out because it has no built-in widget.
+     */
+    private static boolean isBuiltInType(byte type){
+        return type==BrowseWidget || type==RecordViewWidget || type==AddWidget
+            || type==EditWidget || type==DeleteWidget || type==SMSWidget
+            || type==HttpSendWidget || type==HttpSyncTableWidget
+            || type==MessageWidget || type==ChartWidget
+            || type==InstallRADletWidget || type==CalendarWidget
+            || type==GroupedByCol || type==MasterRecordViewer
+            || type==Complexwidget || type==ChangePassWord
+            || type==ChangeDirs || type==ShareRadlet
+            || type==PieChartWidget;
+    }
+
+   /**
     * creates the Widget of Type, Title and Notifier
     * @param type    Widget Type
     * @param title   String Title
     * @param notifier Notifier
-    * @return Widget
+    * Built-in widgets are tried first; a registered creator is used only for codes
+    * that no built-in branch matches.
+    * @return Widget, or null if the type is neither built in nor registered
     */
     public static Displayable createWidget(byte type,String title,Notifier notifier){
-        // Stays null for any code without a branch, such as StartupRadlet (18) or anything above
-        // 19. Callers must handle a null result.
+        // Stays null for any code without a branch and without a registered creator, such as
+        // StartupRadlet (18) or anything above 19 until a creator is registered, or when the
+        // creator itself returns null. Callers must handle a null result.
         Displayable widget=null;
         // Table, calendar, grouped-list, master-record, complex and RADlet-install widgets take
         // the shared Display. The others take the caller's Notifier.
@@ -161,6 +241,12 @@
     	{
     		widget = new KChartDisplay(title,display,notifier);
     	}
+        if(widget==null){
+            WidgetCreator creator=(WidgetCreator)creators.get(new Byte(type));
+            if(creator!=null){
+                widget=creator.create(title,display,notifier);
+            }
+        }
         return widget;
     }
 }
